A part's quantity can arrive under either the part_num key or the partsNum key. Whichever key is missing leaves its getter returning null, so code reading the other getter shows no quantity. Either getter should return the quantity whichever key carried it.

AutopartsBean keeps part_num and partsNum as two unrelated String fields, and each getter returns only its own field. The report is built with gson.fromJson, and Gson fills a field only from the key that exactly matches its name. If a payload sends {"partsNum":"2"}, getPartsNum() returns "2" but getPart_num() returns null. If it sends {"part_num":"2"}, the reverse happens. The chat rows that render a report probably read the quantity through only one of these getters, so a part whose count came under the other key shows up empty. The field comment even says nothing syncs the two.

One option is to merge the fields, or to have each setter write both. That would change what Gson stores and writes back out, and the fields are what a server or saved message may depend on. Instead I put the fallback in the getters. When a getter's own field is null, it returns the other field. Gson reads and writes fields directly, not through getters, so parsing and toJson output stay exactly as they are. The setters keep storing only their own field. I am also rewriting the field comment, because "no syncing between them" would no longer be true of the getters.

Edge cases:
- If both keys are present, for example part_num "1" and partsNum "3", each getter still returns its own value, "1" and "3", as it does today.
- If neither key is present, both getters still return null.
- Only null triggers the fallback. An empty string is returned as stored, so a payload that explicitly sends "" is not overridden.

A test should parse four JSON bodies and check both getters each time: only partsNum, only part_num, both keys, and neither key. For {"partsNum":"2"}, getPart_num() currently gives null and should give "2", while getPartsNum() gives "2" both before and after.

@@ -181,9 +181,10 @@
         private String enquiry_remark;
         private String foursprice;
         /**
-         * part_num and partsNum are distinct fields with no syncing between them. If a
-         * name-matching mapper such as Gson fills the object, each field is filled only from the
-         * key that exactly matches its name.
+         * part_num and partsNum are distinct fields. If a name-matching mapper such as Gson fills
+         * the object, each field is filled only from the key that exactly matches its name. Since
+         * a payload may carry the count under either key, each getter falls back to the other
+         * field when its own is null; the setters and stored fields stay independent.
          */
         private String part_num;
         private String enquiry_quality_source;
@@ -288,6 +289,9 @@
         }
 
         public String getPart_num() {
+            if (part_num == null) {
+                return partsNum;
+            }
             return part_num;
         }
 
@@ -304,6 +308,9 @@
         }
 
         public String getPartsNum() {
+            if (partsNum == null) {
+                return part_num;
+            }
             return partsNum;
         }
 
